The cyan crown armor material already gives protection values to every slot in its map and has its own repair tag, yet the only item that can be built from it is the helmet. The base class constructor is private, so the rest of the mod cannot add other pieces itself. The set should also offer a chestplate, leggings and boots.

Each new piece should use the shared material and the same property setup as the helmet, and it should answer true for every stack just as the helmet does. The helmet must behave exactly as it does today. Registering the new pieces and adding their translations are separate follow-up work.

The class wraps one shared class_1741 value, ARMOR_MATERIAL. Its map has entries for field_41937, field_41936, field_41935, field_41934 and field_48838, with the values 2, 5, 6, 2 and 6. Helmet is the only subclass. Its constructor runs the chain method_24359, method_7894(class_1814.field_8904), method_66332(ARMOR_MATERIAL, class_8051.field_41934). So of the five map entries, only the one for field_41934 is ever used by an item. The other four describe pieces that do not exist.

The missing pieces cannot come from elsewhere. The comment on the private constructor says so plainly: only the nested Helmet can extend this class. Any extra armor piece for this material therefore has to be nested here. That is the gap I close. I add three more nested classes beside Helmet, one each for field_41935, field_41936 and field_41937. Each one hands the shared material and its own slot field to method_66332.

I thought about adding a single public nested class that takes the slot as a constructor argument. I decided against it. Registration calls CyanCrownItem.Helmet::new, which implies a constructor that takes only the properties. The other pieces need to fit the same register("...", Type::new) shape. One small named class per slot keeps that shape and matches the Helmet pattern.

The method_7886 override currently lives on Helmet and ignores its argument. If I copied it into each new class, I would have four identical copies. Instead I move it up to the abstract base class, so every piece inherits the same answer. For a Helmet stack nothing changes: method_7886 still returns true, now through inheritance. The tooltip override stays on Helmet only. It appends the key "item.bombcats_functional_cosmetics.cyan_crown_helmet.description_0". Giving the new pieces their own description keys would show raw keys until the language file gains them, so for now the new pieces add no description line of their own and keep whatever the base method produces.

Here is the difference in concrete terms. Today, Helmet::new given properties p returns an item built from p after method_24359, method_7894(class_1814.field_8904) and method_66332(ARMOR_MATERIAL, class_8051.field_41934), and that stays exactly the same. Today there is no way to get a piece for field_41935, whose map value is 6. After the change, Chestplate::new given p runs the same first two calls and then method_66332(ARMOR_MATERIAL, class_8051.field_41935). Leggings uses field_41936 (value 5) and Boots uses field_41937 (value 2).

I leave field_48838 out on purpose. Its entry in the map has value 6, but it does not correspond to a piece that belongs in a crown set next to helmet, chestplate, leggings and boots. If a maintainer wants an item for it later, they can add one in the same shape. The material itself does not change at all. Its durability factor, map, enchantability, sound, toughness, knockback value, repair tag and asset key stay exactly as they are, so existing saves and the helmet's stats are unaffected.

Several comments have to follow the change. The file header currently describes only Helmet and says Helmet's constructor chains the values. It should describe the whole set, say that only Helmet adds a tooltip line, and say that method_7886 is defined once on the base class. The constructor comment must name all nested pieces instead of only Helmet. The comment inside Helmet's constructor is still accurate and stays as it is. Registration of the three new items, their item models and their translations live in other files. They are probably still to be written, and until then the new classes are simply unused.

A test should check four things. Each of the four constructors passes its own class_8051 field to method_66332 along with ARMOR_MATERIAL. method_7886 returns true for stacks of every piece, including the helmet. The helmet's tooltip still ends with exactly the one description_0 line after whatever super adds. The chestplate, leggings and boots tooltips add nothing beyond the base output.

@@ -1,8 +1,9 @@
 /*
- * Defines the cyan crown helmet. A static class_1741 value is shared with the nested Helmet.
- * Helmet's constructor chains method_24359, class_1814.field_8904 and that value onto the
- * properties. It appends one translated tooltip line, and method_7886 answers true for every
- * stack.
+ * Defines the cyan crown armor set. A static class_1741 value is shared with the nested Helmet,
+ * Chestplate, Leggings and Boots. Each constructor chains method_24359, class_1814.field_8904 and
+ * that value, with its own class_8051 field, onto the properties. Only Helmet appends a translated
+ * tooltip line. method_7886 is defined once on the base class and answers true for every stack of
+ * every piece.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.item;
 
@@ -37,10 +38,17 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("bombcats_functional_cosmetics:cyan_crown")));
 
 	/**
-	 * Private, so only the nested Helmet can extend this class.
+	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots can extend this class.
 	 */
 	private CyanCrownItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * Ignores its argument and returns true for every stack, whichever piece it is.
+	 */
+	public boolean method_7886(class_1799 itemstack) {
+		return true;
 	}
 
 	public static class Helmet extends CyanCrownItem {
@@ -56,12 +64,23 @@
 			super.method_67187(itemstack, context, tooltipDisplay, components, flag);
 			components.accept(class_2561.method_43471("item.bombcats_functional_cosmetics.cyan_crown_helmet.description_0"));
 		}
+	}
 
-		/**
-		 * Ignores its argument and returns true for every stack.
-		 */
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
+	public static class Chestplate extends CyanCrownItem {
+		public Chestplate(class_1792.class_1793 properties) {
+			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+		}
+	}
+
+	public static class Leggings extends CyanCrownItem {
+		public Leggings(class_1792.class_1793 properties) {
+			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+		}
+	}
+
+	public static class Boots extends CyanCrownItem {
+		public Boots(class_1792.class_1793 properties) {
+			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
 	}
 }
